Switching a camera's motion video recording can report success when the camera refused. Any reply that names the command and has a zero somewhere counts as a yes, so a result of -10 passes. One lost or garbled reply, on the other hand, fails the switch at once.

The answer should be true only when the camera's own result code is 0. A refusal should give false straight away. When no result code comes back, the command should be sent one more time before the answer is false. An interrupted wait should give false without another try and leave the thread marked as interrupted.

The recording switch is the one step here that changes something on the camera itself, and its answer is a plain Boolean. The class comment promises true when the camera took the command. What setRecording checks is weaker: the reply is not null, it contains set_recording_parameter, and it contains the character 0 anywhere. Those are two independent searches over the whole text, so nothing ties the zero to the result the camera reports.

The comment above that check gives the shape of a good reply, "set_recording_parameter: 0". Under the present lines it yields true, which is right. Now take "set_recording_parameter: -10". The name is there and so is a 0, as the last digit of the code, so the present lines yield true again, although the code is not 0. A reply of "set_recording_parameter: -1" yields false, but only because that particular code happens to have no zero in it.

The same thing happens when the zero sits outside the result. A text such as "error 500 set_recording_parameter" holds both pieces and counts as success without any result code at all. If the reply ever wraps the camera's text in something that carries a status of 200, the check passes whatever the camera said. I don't know that such a wrapper is used, but the check should not depend on its absence.

The opposite weakness is in how a missing answer is treated. A null reply, a reply without the name, and any exception from the task or the wait all become false after a single sending. That false is indistinguishable from a refusal, yet the situations differ. A refusal is the camera's decision, and asking again is pointless. Silence may only mean that one message got lost, and there a second sending has a fair chance.

So I want one sending to come to one of four things: taken, refused, no result code, or interrupted. A small private enum says this more clearly than a nullable Boolean would. The public side does not need the distinction, since the sender waits for a Boolean and casts to it. Returning the enum from receive would break that cast, so setRecording keeps its signature and folds the four outcomes into true or false at the end.

For reading the code I use a pattern made of the command name, at least one non-word character, and then an optionally signed run of digits. The number has to come directly after the name and its punctuation. I considered splitting the reply on the colon, but that depends on there being exactly one colon, and a wrapped reply could have several. I also considered comparing the whole reply with the example text, but that would reject harmless differences in spacing or quoting that pass today.

The separator part has to be reluctant, which is easy to get wrong. A minus sign is itself a non-word character, so a greedy separator would swallow it and read -1 as 1. That would still be a refusal, but the code would be misread. With the reluctant form, "set_recording_parameter: -10" gives "-10", which differs from "0", so the outcome is a refusal and the answer is false. The good reply gives "0" and stays true.

Requiring a non-word character after the name also keeps out two misleading shapes. A longer command name that merely starts with the same letters continues with an underscore or a letter and does not match. Neither does an echo of the request in a form like "set_recording_parameter&value=11", because a letter comes before the number. Since the pattern is searched for rather than anchored, a real result later in the same text is still found.

The second sending is safe because the command sets a fixed value: 11 for on, 01 for off. If the first message did arrive and only its reply was lost, the camera is told the same thing again and ends up in the same state. I limit it to two sendings in total. The method blocks its caller, so each further try adds another full wait for a camera that is probably just offline, and one repeat covers the single lost message I care about.

Each sending needs its own PublishCommandTask. It is run with execute and then waited on with get, which is probably the Android background task contract, where one instance may be executed only once. Reusing the object would then make the second try fail every time. Building the task therefore moves into a method that handles a single sending, and setRecording becomes the short loop around it. The task setup stays outside the try as it is now, so a null camera still fails the way it does today.

Interruption needs separate care once there is a loop. Today the broad catch swallows it and returns false, which also clears the thread's interrupted state. With a second try, treating it like silence would mean waiting again on a thread that has been asked to stop. So I restore the flag, end the loop and answer false. I test the type inside the existing broad catch instead of adding a separate catch clause, which keeps the code independent of what get declares.

For callers, most of this is invisible. The Verifier builds the worker with the key, the device and the context, and that constructor does not change. Three things can be noticed. Replies that used to pass because of a stray zero now give false. A silent camera can take up to two waits before false arrives. And after an interruption the calling thread remains interrupted, so a later blocking call on it may end early, which is the usual meaning of that flag.

Several comments become untrue or too vague and have to follow. The header says setRecording turns any exception into false, but an exception may now be followed by a successful second sending. The class comment should say what true and false mean in terms of the result code. The comment on receive already warns that it waits on the network, and that is the right place to mention the double wait. The command name also gets a constant, since both the sending and the pattern need the same text.

Tests should pin the reading of replies first: "set_recording_parameter: 0" is true, while codes -1, -10 and 10 are false after one sending. Then come the tries: a null reply followed by a good one is true, two null replies are false with exactly two sendings, and a failed first task followed by a good reply is true. An interrupted wait should give false after one sending with the flag set. One assumption still has to be checked against real cameras, namely that the result code always directly follows the command name.

@@ -5,7 +5,9 @@
  * fetches every device the key owns and matches on registration id. The subscription check then
  * reshapes that profile into a DeviceSubscription with Gson. Free trial errors are handled
  * differently: a lookup turns 404 into null and rethrows anything else, while an apply turns
- * errors into text. setRecording turns any exception into false.
+ * errors into text. setRecording goes by the result code in the camera's reply and sends the
+ * command once more when none came back. An exception counts as no result code, except that an
+ * interrupted wait ends the switch with false.
  */
 package com.jalbebex.devcomm.base.hubble.subscriptions;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -43,7 +47,8 @@
  * waits for: the camera's plan, the user's plans, the camera's free trial and profile from the
  * cloud; starting a free trial (null when started, else the error text); and switching the
  * camera's motion video recording (recording parameter 11 on, 01 off; true when the camera
- * took it).
+ * answered with result code 0, false when it refused, gave no result code in two tries, or the
+ * wait was interrupted).
  */
 public class SubscriptionWorker extends Actor {
 	/**
@@ -51,6 +56,34 @@
 	 */
 	private static final String RECORDING_ON = "11";
 	private static final String RECORDING_OFF = "01";
+
+	private static final String RECORDING_COMMAND = "set_recording_parameter";
+
+	/**
+	 * How often setRecording sends the command to a camera that gives no result code.
+	 */
+	private static final int RECORDING_TRIES = 2;
+
+	/**
+	 * The command name and the result code right after it, as in "set_recording_parameter: -1".
+	 * The separator is matched reluctantly so that a minus sign stays with the code.
+	 */
+	private static final Pattern RECORDING_RESULT = Pattern.compile(RECORDING_COMMAND + "\\W+?(-?\\d+)");
+	private static final String RESULT_OK = "0";
+
+	/**
+	 * What one sending of the recording command came to.
+	 */
+	private enum RecordingAnswer {
+		/** The camera answered with result code 0. */
+		TAKEN,
+		/** The camera answered with another result code. */
+		REFUSED,
+		/** No reply, a reply without a result code, or a failed task. */
+		NONE,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
 
 	/**
 	 * Key sent with every cloud call and published command this worker makes.
@@ -67,7 +100,8 @@
 
 	/**
 	 * Runs on the caller's thread and waits on the network. Each message type gets a different
-	 * answer type, so the sender must cast to the one it expects.
+	 * answer type, so the sender must cast to the one it expects. A recording switch waits a
+	 * second time when the first sending brings no result code.
 	 */
 	@Override
 	public Object receive(Object message) {
@@ -143,21 +177,51 @@
 		return null;
 	}
 
+	/** True when the camera took the value, false when it refused or no result code came back. */
 	private Boolean setRecording(DeviceProfile camera, String value) {
+		RecordingAnswer answer = RecordingAnswer.NONE;
+		// Sending again is safe: the command sets a fixed value, so a camera that did get the
+		// first one ends up in the same state. A refusal or an interruption ends the loop.
+		for (int sent = 0; sent < RECORDING_TRIES && answer == RecordingAnswer.NONE; sent++) {
+			answer = sendRecording(camera, value);
+		}
+		return answer == RecordingAnswer.TAKEN;
+	}
+
+	/** Sends the recording command once and waits for what comes of it. */
+	private RecordingAnswer sendRecording(DeviceProfile camera, String value) {
+		// Each sending gets a task of its own, since a task is executed only once.
 		PublishCommandTask task = new PublishCommandTask();
 		task.setApiKey(apiKey);
 		task.setRegistrationId(camera.getRegistrationId());
 		task.setCommandRequestBody(new PublishCommandRequestBody.Builder()
-				.setCommand("set_recording_parameter").setValue(value).create());
+				.setCommand(RECORDING_COMMAND).setValue(value).create());
 		try {
-			String reply = task.execute().get();
-			// Success needs the reply to contain the command name and a "0" character anywhere.
-			// For example, "set_recording_parameter: 0" gives true, while a null reply or one
-			// without the name gives false.
-			return reply != null && reply.contains("set_recording_parameter") && reply.contains("0");
+			return readRecordingAnswer(task.execute().get());
 		} catch (Exception e) {
-			// Any failure of the task or the wait gives false rather than an exception.
-			return false;
-		}
+			if (e instanceof InterruptedException) {
+				// Keep the mark for the caller, whose thread this is.
+				Thread.currentThread().interrupt();
+				return RecordingAnswer.INTERRUPTED;
+			}
+			// Any other failure of the task or the wait counts as no answer.
+			return RecordingAnswer.NONE;
+		}
+	}
+
+	/**
+	 * Goes by the number right after the command name only, so zeros elsewhere in the reply or
+	 * inside another code do not count: "set_recording_parameter: 0" is taken, while
+	 * "set_recording_parameter: -10" is refused.
+	 */
+	private static RecordingAnswer readRecordingAnswer(String reply) {
+		if (reply == null) {
+			return RecordingAnswer.NONE;
+		}
+		Matcher result = RECORDING_RESULT.matcher(reply);
+		if (!result.find()) {
+			return RecordingAnswer.NONE;
+		}
+		return RESULT_OK.equals(result.group(1)) ? RecordingAnswer.TAKEN : RecordingAnswer.REFUSED;
 	}
 }
